Pausing the beacon scanning stack doesn't hold. After pause, any start call for monitoring, ranging or observing restarts scanning straight away. A wakeup can probably do the same. Resume also starts scanning even when nothing is registered, for example after stopAll.

Scan-period changes have a related gap. A new foreground or background period is only stored, so a scan already running keeps the old timing until some later start or stop call.

Wanted:
- A paused stack stays quiet until resume.
- Resume scans only when there is something to scan for.
- A new period takes effect immediately while anything is registered.

The stack has three control paths into the scanning module. Start methods register a request with the observation module, call updateScanParams and then startScanning. Stop methods remove a request and either stop scanning or recompute the parameters. pause and resume call stopScanning and startScanning directly. None of these paths knows about the others. pause stops the scanner and forgets that it did so, so the next startRanging, startMonitoring or startObserving call goes straight to scanningModule.startScanning() and undoes it. The stack has no state that could tell it not to.

Here is a concrete case. A service pauses the stack, and a client then calls startRanging with a beacon region. Today setRanging runs, updateScanParams picks the foreground period and the FOREGROUND scan type because isRanging() is now true, and startScanning runs. The scanner is running again although nobody has resumed. With the new code the registration and the parameter update still happen, but startScanning is skipped. The request sits in the observation module and scanning begins when resume is called.

resume has the mirror-image problem. It calls startScanning unconditionally. If stopAll ran before, or the last stop call already stopped scanning because observationModule.isActive() became false, resume starts a scanner with no registrations behind it. The result is a scan that can deliver nothing and only costs battery. So resume should clear the pause and start scanning only when observationModule.isActive() is true. After stopAll followed by resume, the new code leaves the scanner off, where today it turns it on.

wakeup needs the same guard. It forwards to scanningModule.wakeup(). That is probably the entry point for a scheduled alarm that begins the next scan cycle in background mode. An alarm set before the pause can still fire. If the stack forwards it, the module would probably scan again during the pause. While paused the call is ignored. After resume the start call runs the scanner again anyway, so nothing is lost.

The scan-period setters are the second weakness, and the comment on setForegroundScanPeriod says so plainly. The setter only stores the value, and it takes effect at the next updateScanParams. Take a client that is ranging and calls setForegroundScanPeriod with a 2000 ms / 0 ms period. Today the running scan keeps the 1000 ms / 0 ms period from the field initializer until some unrelated start or stop call happens. The new setters store the value and then, if observationModule.isActive() is true, call updateScanParams at once. With ranging active that call hands the 2000 ms period and FOREGROUND to the scanning module, together with the current isInsideAnyRegion() and the hardware filters. When nothing is registered scanning is stopped, and the next start call recomputes everything anyway, so the setter only stores the value. setBackgroundScanPeriod behaves the same way. updateScanParams chooses between the two periods itself, so calling it after either setter always applies whichever period matches the current registrations. A background period change while ranging is stored and simply not used yet.

Calling updateScanParams while paused, or while the scanner is idle, is not new. The start methods already call it right before startScanning, at a point where the scanner may well be stopped, and stopRanging calls it right before stopScanning. So the scanning module already has to accept parameter updates while not scanning, and I rely on that for setters during a pause and for start calls during a pause. This also means resume does not need to recompute anything. Start calls, stop calls and the setters keep the parameters current even while paused. stopAll leaves nothing registered, so resume will not start in that case anyway.

I track the pause with a single boolean field, paused. It is set in pause, cleared in resume, and read by the start path and wakeup. I considered also tracking whether the scanner is running and making startScanning calls idempotent. The start methods call startScanning on every registration today, though, and the scanning module probably relies on that to restart with fresh parameters. Changing that would alter behaviour nobody asked about, so outside a pause every start call still reaches startScanning exactly as before.

To keep the rule in one place, the start methods go through a private helper, onRegistrationAdded. It runs updateScanParams and then starts scanning unless paused. The five start methods reduce to registering and calling it, which keeps the ordering the startMonitoring comment insists on: register first, so the period choice and filters include the new region.

stopMonitoring and stopObserving have identical bodies after their removal calls, so they share a second helper, onRegistrationRemoved, carrying the comment that used to sit in stopMonitoring. Their behaviour does not change, and stopping while paused still calls stopScanning, which is harmless.

stopRanging stays as it is. It deliberately recomputes parameters before the active check, and its comment says it differs from the other stop methods. That is still accurate because the other two now share a helper with the old semantics. Folding it into the helper would change when its parameters are updated, which is outside this task.

stopAll is also unchanged. It clears registrations and stops scanning, and it does not touch the pause. Pausing is a lifecycle state of the service, not of the registrations. A paused stack that has stopAll called on it stays paused, and a later resume finds nothing active and stays idle.

I also add a package-private isPaused accessor so the service and tests can query the state without reaching into the field. It is not part of the ScanningStack interface and needs no override. The only construction site, in BeaconService, passes the same five arguments and is unaffected. The class header and the pause comment both describe the old unconditional behaviour, so both get corrected.

The field is a plain boolean without synchronization. That is fine as long as every call arrives on the same thread. The service passes its handler into the stack, so calls probably are serialized, but that still has to be checked in the service before relying on it.

Tests should pin down five behaviours:
- After pause, a start call registers and updates parameters but never calls startScanning, and resume then calls it exactly once.
- resume after stopAll calls neither startScanning nor updateScanParams.
- A setter called while ranging triggers updateScanParams with the new foreground period and FOREGROUND, and does nothing with the scanning module when nothing is registered.
- wakeup is not forwarded while paused and is forwarded again after resume.
- Outside a pause, every start method still results in one startScanning call, as before.

@@ -4,8 +4,10 @@
  * recognition module. Recognized packets come back through onRecognized into the observation
  * module. Scan start, stop and error events go to the messenger. Each start call registers its
  * request with the observation module, recomputes scan parameters and filters, then starts
- * scanning. Stop calls remove the request, then either stop scanning when nothing stays active or
- * recompute the parameters.
+ * scanning unless the stack is paused. Stop calls remove the request, then either stop scanning
+ * when nothing stays active or recompute the parameters. Between pause and resume the scanner
+ * stays off; resume starts it again only when something is still registered. Scan period setters
+ * apply the new period at once while anything is registered.
  */
 package com.estimote.coresdk.service;
 
@@ -56,6 +58,13 @@
     private ScanPeriodData backgroundScanPeriod = new ScanPeriodData(
             TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(30));
 
+    /**
+     * True between pause and resume. While set, registrations are still accepted and scan
+     * parameters are still recomputed, but the scanning module is never asked to start or wake
+     * up; resume starts it if anything is still registered.
+     */
+    private boolean paused = false;
+
     EstimoteScanningStack(Context context,
                           BeaconServiceMessenger messenger,
                           ThreadedHandler scanHandler,
@@ -85,15 +94,19 @@
 
     @Override
     public void setForegroundScanPeriod(ScanPeriodData scanPeriod) {
-        // Only stores the value, so it takes effect at the next updateScanParams, which runs on
-        // the next start or stop call that keeps scanning active.
+        // Stored for later start calls and, when anything is registered, applied right away so a
+        // running scan picks up the new timing without waiting for the next start or stop call.
         this.foregroundScanPeriod = scanPeriod;
+        applyScanPeriodsIfActive();
     }
 
 
     @Override
     public void setBackgroundScanPeriod(ScanPeriodData scanPeriod) {
+        // Same as the foreground setter; updateScanParams only uses this period when nothing is
+        // ranged or observed, so while ranging the new value is stored but not used yet.
         this.backgroundScanPeriod = scanPeriod;
+        applyScanPeriodsIfActive();
     }
 
 
@@ -122,6 +135,44 @@
     }
 
 
+    /**
+     * Pushes changed scan periods to the scanning module right away when anything is registered.
+     * With no registrations scanning is stopped and the next start call recomputes the parameters
+     * anyway, so nothing needs to happen then.
+     */
+    private void applyScanPeriodsIfActive() {
+        if (observationModule.isActive()) {
+            updateScanParams();
+        }
+    }
+
+
+    /**
+     * Follows a new registration: recomputes the parameters so they include it, then starts
+     * scanning unless the stack is paused. While paused the start is left to resume.
+     */
+    private void onRegistrationAdded() {
+        updateScanParams();
+        if (!paused) {
+            scanningModule.startScanning();
+        }
+    }
+
+
+    /**
+     * Follows a removed registration: once the last one is gone, scanning stops outright;
+     * otherwise parameters are recomputed, which can drop to background timing when no ranging or
+     * observing remains.
+     */
+    private void onRegistrationRemoved() {
+        if (!observationModule.isActive()) {
+            scanningModule.stopScanning();
+        } else {
+            updateScanParams();
+        }
+    }
+
+
     @Override
     public boolean isMonitoring() {
         return observationModule.isMonitoring();
@@ -133,29 +184,21 @@
         // The region is registered before updateScanParams so that the choice of period and the
         // filters already include it.
         observationModule.setMonitoring(region);
-        updateScanParams();
-        scanningModule.startScanning();
+        onRegistrationAdded();
     }
 
 
     @Override
     public void startMonitoring(MirrorRegion region) {
         observationModule.setMonitoring(region);
-        updateScanParams();
-        scanningModule.startScanning();
+        onRegistrationAdded();
     }
 
 
     @Override
     public void stopMonitoring(String regionId) {
         observationModule.removeMonitoring(regionId);
-        // Once the last registration is gone, scanning stops outright; otherwise parameters are
-        // recomputed, which can drop to background timing when no ranging or observing remains.
-        if (!observationModule.isActive()) {
-            scanningModule.stopScanning();
-        } else {
-            updateScanParams();
-        }
+        onRegistrationRemoved();
     }
 
 
@@ -168,16 +211,14 @@
     @Override
     public void startRanging(BeaconRegion region) {
         observationModule.setRanging(region);
-        updateScanParams();
-        scanningModule.startScanning();
+        onRegistrationAdded();
     }
 
 
     @Override
     public void startRanging(MirrorRegion region) {
         observationModule.setRanging(region);
-        updateScanParams();
-        scanningModule.startScanning();
+        onRegistrationAdded();
     }
 
 
@@ -203,19 +244,14 @@
     @Override
     public void startObserving(PacketType packetType) {
         observationModule.setObserving(packetType);
-        updateScanParams();
-        scanningModule.startScanning();
+        onRegistrationAdded();
     }
 
 
     @Override
     public void stopObserving(PacketType packetType) {
         observationModule.removeObserving(packetType);
-        if (!observationModule.isActive()) {
-            scanningModule.stopScanning();
-        } else {
-            updateScanParams();
-        }
+        onRegistrationRemoved();
     }
 
 
@@ -236,6 +272,11 @@
 
     @Override
     public void wakeup() {
+        // A wakeup probably comes from a scheduled alarm set before the pause; acting on it would
+        // restart a scan that pause has stopped, so it is ignored until resume.
+        if (paused) {
+            return;
+        }
         scanningModule.wakeup();
     }
 
@@ -249,15 +290,30 @@
 
     @Override
     public void pause() {
-        // Registrations stay in the observation module, so resume restarts scanning with the
-        // parameters last set.
+        // Registrations stay in the observation module, and start calls, stop calls and period
+        // setters keep the parameters current while paused; only the scanning itself stops.
+        paused = true;
         scanningModule.stopScanning();
     }
 
 
     @Override
     public void resume() {
-        scanningModule.startScanning();
+        // Restarts scanning only when something is still registered. After stopAll or the last
+        // stop call there is nothing to scan for, so resume just clears the pause.
+        paused = false;
+        if (observationModule.isActive()) {
+            scanningModule.startScanning();
+        }
+    }
+
+
+    /**
+     * Tells whether pause has been called without a matching resume. Registrations made in that
+     * time are kept and start scanning on resume.
+     */
+    boolean isPaused() {
+        return paused;
     }
 
     // -----
